Converting a case to an installation change case creates the business logic timestamps (336, 536, 537, 517, 516, 753, 754, 457, 542 and 557) even when the case already has one of that type still waiting for a date. The case then carries two pending entries for the same step, and for 542 only the latest is tied to 336. When the latest timestamp of such a type is still undated, the conversion should keep it untouched and create no second one. A dated one must still be followed by a new one. Type 27 and group 7 stay as they are.

The conversion builds its business logic timestamps one after another: 336, 536, 537, 517, 516, then 753, 754 and 457, then 542, then 557. Each block takes a new object from the factory, sets the case id and flags and hands it to `_createNewTimestamp`. None of these blocks asks whether the case already has a timestamp of that type.

The clearest sign that this is an oversight is type 542. Just before that block the code fetches the latest 542 into `tsData`, and then creates a new 542 without looking at the result. The variable is assigned again from the same lookup after the creation, so the first answer never influences anything.

This matters because these types all have business logic enabled. Two undated entries of one type mean two pending points for the same step, and whoever or whatever completes one leaves the other hanging. A case can probably arrive in this state when it was converted earlier and later stopped being an active installation change case, or when another function gave it one of these types beforehand. I still have to check which of those routes really occurs, but the blocks plainly do nothing to prevent the duplicate.

Type 542 shows a second effect. After the creation, only the latest 542 is given the dependency on 336 and saved. If an undated 542 was there before, the conversion adds another, the lookup returns one of the two, and the other keeps whatever dependencies it had. The ordering that the dependency is meant to enforce then holds for one entry and not necessarily for its twin.

The first decision is what counts as already having a timestamp. Mere presence is too strict: a 336 with a date is a completed step from an earlier round, and treating it as sufficient would leave the new conversion without a pending 336. That would change what such a case gets today. So I only skip creation when the latest timestamp of the type has no date. The same class already reads a missing `getTimestampDate()` as not done when it inspects type 544 on the creating case, so I follow that convention and use the same `getLatestTimestamp` call on the case.

Take a case whose 336 and 542 both exist without a date. Under the present lines it ends up with two undated 336 entries and two undated 542 entries, and one of the two 542s gets the dependency on 336. Under the new lines `hasOpenTimestampOfType` answers true for both types, nothing is created for them, and the single existing 542 is the one found by the later lookup and given the dependency. The other eight types, if absent, are created exactly as before.

Now take a case whose only earlier entry among these is a 557 with a date. The present lines create a second, undated 557. The new lines do the same, because the latest one has a date and is therefore not open. A case with none of these types also gets all ten, in the same order and with the same flags.

For the implementation I could wrap every block in its own condition, but that would put nine nearly identical conditions around nine nearly identical bodies. Those nine blocks share everything except the type id, the hidden flag, the GUI flag and the clear flag: business logic and signature change are always enabled and there is no group id. So I let one private method, `createLogicTimestampUnlessOpen`, take those four values, do the check and build the object. The rule then sits in one place and cannot be forgotten for one type.

The flags need care when they turn into arguments. For 336, 517 and 516 hidden is false and for 536 and 537 it is true; all five have the GUI off and clearing on. For 753 and 754 hidden is false and for 457 it is true, with the GUI and clearing both on. Type 557 is visible, with the GUI on and clearing off, which makes it the only one passing false as its last argument. I keep the comments that state these groupings next to the calls, so three booleans in a row remain readable.

Type 542 does not go through that method. It deliberately leaves the signature change and clear flags at whatever the factory gives, and pushing it through the shared method would silently enable signature change and force a clear value. I keep its own setup and put only the creation behind the check. Its first lookup goes away, since `hasOpenTimestampOfType` asks the question that lookup was never used for. The second lookup must stay, because a newly created 542 has to be found there.

I leave an open timestamp exactly as it is and do not push the conversion's flags onto it. If it came from an earlier conversion it probably carries the same values already; if something else made it, overwriting visibility or GUI settings here would be a guess. The consequence is that an existing hidden 753 stays hidden, whereas today the case would also gain a visible one. I accept that, because the aim is one pending entry and not a reset of existing ones.

The scope stops at the business logic types that this conversion adds on its own account. Group 7 is described right there as the reverse set, with the GUI on and business logic off, so a repeated entry there drives no logic. Type 27 belongs to the initiating event, and a new conversion should probably record its own. The other lookups into `tsData`, for 456 and for 25 ahead of 557, have nothing to do with this rule, so I leave them alone too.

Two things rest on code outside these lines. I assume the latest timestamp as seen by the case and by its timestamp list is the same entry, which is probably so but worth confirming. I also judge only the latest entry, so an older undated one behind a newer dated one does not stop a creation. That matches how the code already treats these types, always acting on the latest. Some comments also have to follow: the one on type 25 says 336 comes from the creation above, the one on 542 speaks of looking up after that creation, and the class description says every timestamp is handed over to be created.

Tests should pin down three starting points. With no earlier entries, all ten types are created with their present flags and order, including the untouched flags on 542 and the disabled clearing on 557. With undated entries of every one of these types, none of them is created again, and the existing 542 and any latest 25 still get their dependency on 336. With dated entries, each type is created once more. A mixed case, with say an undated 336 and a dated 542, is worth adding to show that the decision is made per type.

@@ -3,6 +3,8 @@
  * timestamps and then filling in its installation data. process first checks the case's types and
  * state. It then builds each timestamp from a fresh factory object, sets its case id, visibility
  * flags, enable flags and type id, and hands it to the inherited caseServiceHandler to create.
+ * A business logic timestamp other than type 27 is left out when the latest one of its type on the
+ * case is still open, that is has no date.
  * After that it sets dependency lists on the latest type 25 and type 542 timestamps and delegates
  * to MoveInstallationDataToCaseFunction. For a case created under relation 4 from an active
  * installation change case, it also copies the fuse and links the installation through
@@ -45,6 +47,34 @@
   	// process calls caseServiceHandler, a field inherited rather than declared here, for every
   	// timestamp create and update, so an instance must have one set before process runs.
   	super(caseServiceHandler, coInfo);
+  }
+
+  /**
+   * <p>Tells whether the latest timestamp of the given type is still open, that is has no date
+   */
+  private boolean hasOpenTimestampOfType(BaseCaseData caseData, String timestampId) throws ApplicationException {
+  	return caseData.getLatestTimestamp(timestampId)!=null &&
+  		caseData.getLatestTimestamp(timestampId).getTimestampDate()==null;
+  }
+
+  /**
+   * <p>Creates a timestamp with business logic and signature change enabled, unless the case
+   * already has an open one of the same type. An open timestamp is kept as it is.
+   */
+  private void createLogicTimestampUnlessOpen(BaseCaseData caseData, String timestampId, boolean hidden,
+  		boolean enabledGUI, boolean enabledClearTimestamp) throws ApplicationException {
+  	if( hasOpenTimestampOfType(caseData, timestampId) ) {
+  		return;
+  	}
+  	BaseTimestampData newTimestamp = TimestampDataFactory.getInstance().getTimestampData(null);
+  	newTimestamp.setCaseId(caseData.getCaseId());
+  	newTimestamp.setHidden(hidden);
+  	newTimestamp.setEnabledBusinessLogic(true);
+  	newTimestamp.setEnabledGUI(enabledGUI);
+  	newTimestamp.setEnabledSignatureChange(true);
+  	newTimestamp.setEnabledClearTimestamp(enabledClearTimestamp);
+  	newTimestamp.setTimestampId(timestampId);
+  	caseServiceHandler._createNewTimestamp(caseData, newTimestamp);
   }
 
   /**
@@ -235,92 +265,22 @@
 
 		// Types 336, 536, 537, 517 and 516 are the reverse of the group 7 set: business logic on,
 		// GUI off and no group id. Only 536 and 537 are hidden.
-		newTimestamp = TimestampDataFactory.getInstance().getTimestampData(null);
-    	newTimestamp.setCaseId(fCaseData.getCaseId());
-		newTimestamp.setHidden(false);
-		newTimestamp.setEnabledBusinessLogic(true);
-		newTimestamp.setEnabledGUI(false);
-		newTimestamp.setEnabledSignatureChange(true);
-		newTimestamp.setEnabledClearTimestamp(true);
-    	newTimestamp.setTimestampId("336");
-    	caseServiceHandler._createNewTimestamp(caseData, newTimestamp);
-
-		newTimestamp = TimestampDataFactory.getInstance().getTimestampData(null);
-    	newTimestamp.setCaseId(fCaseData.getCaseId());
-		newTimestamp.setHidden(true);
-		newTimestamp.setEnabledBusinessLogic(true);
-		newTimestamp.setEnabledGUI(false);
-		newTimestamp.setEnabledSignatureChange(true);
-		newTimestamp.setEnabledClearTimestamp(true);
-    	newTimestamp.setTimestampId("536");
-    	caseServiceHandler._createNewTimestamp(caseData, newTimestamp);
-
-		newTimestamp = TimestampDataFactory.getInstance().getTimestampData(null);
-    	newTimestamp.setCaseId(fCaseData.getCaseId());
-		newTimestamp.setHidden(true);
-		newTimestamp.setEnabledBusinessLogic(true);
-		newTimestamp.setEnabledGUI(false);
-		newTimestamp.setEnabledSignatureChange(true);
-		newTimestamp.setEnabledClearTimestamp(true);
-    	newTimestamp.setTimestampId("537");
-    	caseServiceHandler._createNewTimestamp(caseData, newTimestamp);
-		
-		newTimestamp = TimestampDataFactory.getInstance().getTimestampData(null);
-    	newTimestamp.setCaseId(fCaseData.getCaseId());
-		newTimestamp.setHidden(false);
-		newTimestamp.setEnabledBusinessLogic(true);
-		newTimestamp.setEnabledGUI(false);
-		newTimestamp.setEnabledSignatureChange(true);
-		newTimestamp.setEnabledClearTimestamp(true);
-    	newTimestamp.setTimestampId("517");
-    	caseServiceHandler._createNewTimestamp(caseData, newTimestamp);
-
-		newTimestamp = TimestampDataFactory.getInstance().getTimestampData(null);
-    	newTimestamp.setCaseId(fCaseData.getCaseId());
-		newTimestamp.setHidden(false);
-		newTimestamp.setEnabledBusinessLogic(true);
-		newTimestamp.setEnabledGUI(false);
-		newTimestamp.setEnabledSignatureChange(true);
-		newTimestamp.setEnabledClearTimestamp(true);
-    	newTimestamp.setTimestampId("516");
-    	caseServiceHandler._createNewTimestamp(caseData, newTimestamp);
+		createLogicTimestampUnlessOpen(fCaseData, "336", false, false, true);
+		createLogicTimestampUnlessOpen(fCaseData, "536", true, false, true);
+		createLogicTimestampUnlessOpen(fCaseData, "537", true, false, true);
+		createLogicTimestampUnlessOpen(fCaseData, "517", false, false, true);
+		createLogicTimestampUnlessOpen(fCaseData, "516", false, false, true);
 
 		TimestampData tsData = fCaseData.getTimestampList().getLatestTimestampOfType("456");
 		
 		// Types 753, 754 and 457 enable both business logic and the GUI, and only 457 is hidden.
-		newTimestamp = TimestampDataFactory.getInstance().getTimestampData(null);
-    	newTimestamp.setCaseId(fCaseData.getCaseId());
-		newTimestamp.setHidden(false);
-		newTimestamp.setEnabledBusinessLogic(true);
-		newTimestamp.setEnabledGUI(true);
-		newTimestamp.setEnabledSignatureChange(true);
-		newTimestamp.setEnabledClearTimestamp(true);
-    	newTimestamp.setTimestampId("753");
-    	caseServiceHandler._createNewTimestamp(caseData, newTimestamp);
-
-		newTimestamp = TimestampDataFactory.getInstance().getTimestampData(null);
-    	newTimestamp.setCaseId(fCaseData.getCaseId());
-		newTimestamp.setHidden(false);
-		newTimestamp.setEnabledBusinessLogic(true);
-		newTimestamp.setEnabledGUI(true);
-		newTimestamp.setEnabledSignatureChange(true);
-		newTimestamp.setEnabledClearTimestamp(true);
-    	newTimestamp.setTimestampId("754");
-    	caseServiceHandler._createNewTimestamp(caseData, newTimestamp);
-
-		newTimestamp = TimestampDataFactory.getInstance().getTimestampData(null);
-    	newTimestamp.setCaseId(fCaseData.getCaseId());
-		newTimestamp.setHidden(true);
-		newTimestamp.setEnabledBusinessLogic(true);
-		newTimestamp.setEnabledGUI(true);
-		newTimestamp.setEnabledSignatureChange(true);
-		newTimestamp.setEnabledClearTimestamp(true);
-    	newTimestamp.setTimestampId("457");
-    	caseServiceHandler._createNewTimestamp(caseData, newTimestamp);
+		createLogicTimestampUnlessOpen(fCaseData, "753", false, true, true);
+		createLogicTimestampUnlessOpen(fCaseData, "754", false, true, true);
+		createLogicTimestampUnlessOpen(fCaseData, "457", true, true, true);
 
 		
 		// If the case has any type 25 timestamp, its latest one is made dependent on type 336,
-		// which the case now has from the creation above, and the change is saved through
+		// which the case has by now, created above or open from before, and the change is saved through
 		// _updateTimestamp. With no type 25 timestamp this step is skipped.
 		tsData = fCaseData.getTimestampList().getLatestTimestampOfType("25");
 		if( tsData!=null ) {
@@ -329,7 +289,6 @@
 		}
 		
 
-		tsData = fCaseData.getTimestampList().getLatestTimestampOfType("542");
     	// Type 542 is created without setting the signature change or clear flags, so those keep
     	// whatever values the factory gives a new object.
     	newTimestamp = TimestampDataFactory.getInstance().getTimestampData(null);
@@ -338,9 +297,11 @@
 		newTimestamp.setEnabledBusinessLogic(true);
 		newTimestamp.setEnabledGUI(true);
     	newTimestamp.setTimestampId("542");
-    	caseServiceHandler._createNewTimestamp(caseData, newTimestamp);
-		
-		// The latest type 542 is looked up after that creation. When one is found it gets the same
+    	if( !hasOpenTimestampOfType(fCaseData, "542") ) {
+    		caseServiceHandler._createNewTimestamp(caseData, newTimestamp);
+    	}
+		
+		// The latest type 542, new or open from before, is looked up here. When one is found it gets the same
 		// dependency on 336 and is saved; when none is found nothing is updated.
 		tsData = fCaseData.getTimestampList().getLatestTimestampOfType("542");
 		if( tsData!=null ) {
@@ -349,16 +310,8 @@
 		}
 		
 		tsData = fCaseData.getTimestampList().getLatestTimestampOfType("25");
-		newTimestamp = TimestampDataFactory.getInstance().getTimestampData(null);
-    	newTimestamp.setCaseId(fCaseData.getCaseId());
-		newTimestamp.setHidden(false);
-		newTimestamp.setEnabledBusinessLogic(true);
-		newTimestamp.setEnabledGUI(true);
-		newTimestamp.setEnabledSignatureChange(true);
-		newTimestamp.setEnabledClearTimestamp(false);
-    	// Type 557 is the only timestamp created with clearing disabled.
-    	newTimestamp.setTimestampId("557");
-    	caseServiceHandler._createNewTimestamp(caseData, newTimestamp);
+		// Type 557 is the only timestamp created with clearing disabled.
+		createLogicTimestampUnlessOpen(fCaseData, "557", false, true, false);
 
 		// Installation data is moved only after every timestamp above exists. The move function is
 		// obtained from the case service and gets the same case and initiating timestamp.
